The minutes screen treats any non-empty PIC string as real pictures. An empty entry between commas or a blank entry becomes an empty photo cell. A PIC made only of separators or spaces, with no content, shows a blank content page instead of the empty view. Only real picture addresses should become cells, and such a report should count as empty.

Right now `onSuccess` decides what to show in two steps. First it tests `TextUtils.isEmpty(data.PIC)`. Then, if PIC is non-empty, it hands a new `ArrayList` copy of `Arrays.asList(data.PIC.split(","))` to the photo adapter. The emptiness test looks only at the raw string, and the split keeps every leading or inner piece, even empty or blank ones. Java's split drops only trailing empty strings. So the grid and the empty-view decision both depend on the raw text, not on the addresses it actually holds.

Two inputs show the problem. With PIC "a.jpg,,b.jpg" the split gives "a.jpg", "" and "b.jpg". The grid gets three cells today, and the middle one has no address. With PIC "," and empty MEETING_CONTENT, `TextUtils.isEmpty(",")` is false, so the empty view is skipped. Then `",".split(",")` yields a zero-length array. The content view appears with no text and no photos. The same happens with PIC " ", except the grid gets one cell whose address is a single space. After the change, "a.jpg,,b.jpg" gives two cells, "a.jpg" and "b.jpg". Both "," and " " give an empty list, so with empty content the empty view shows, just as it does for a missing PIC.

I parse PIC once, at the top of `onSuccess`, into a list of trimmed, non-empty addresses. That one list drives both the empty check and the adapter, so the two can no longer disagree. I put the parsing in a small private static helper next to the callback. The expression inside `setPhotoUrls` is already long, and filtering it inline would bury the rule. Simply tightening the `isEmpty` check on the raw string would miss inner blanks like "a.jpg,,b.jpg", so it only makes sense to check the parsed list. Trimming each entry also turns " b.jpg" into "b.jpg". That seems right for an address list written by hand or joined with ", ".

Some things stay as they are. The `data == null` case still shows the empty view first, before anything touches `data.MEETING_CONTENT`. The helper returns an empty list for a null or empty PIC, as the old ternary did, so a report with only content still shows the text and an empty grid. The list is a fresh `ArrayList`, so the adapter still gets a list it can change. The toolbar's edit button keeps sending the raw `report.PIC` to the edit screen. Cleaning up what is stored is that screen's job, and this one should not rewrite the value the server sent. The operator-precedence comment in `onSuccess` and the "two cells" comment both need rewording to match the parsed list.

A test should check a few cases. "a.jpg,b.jpg" still gives exactly two cells. "a.jpg,,b.jpg" and " a.jpg , b.jpg ," give "a.jpg" and "b.jpg". PIC "," or " " with empty MEETING_CONTENT leads to `showEmptyView`. Non-empty content with a PIC of only separators shows the content with an empty grid.

@@ -102,16 +102,16 @@
             @Override
             public void onSuccess(String code, String msg, String desc, Report data, Object tag) {
                 report = data;
-                // && binds tighter than ||, so the empty view shows only for no data or for both
-                // content and pictures empty; either one alone is enough for content.
-                if (data == null || TextUtils.isEmpty(data.MEETING_CONTENT) && TextUtils.isEmpty(data.PIC)) {
+                ArrayList<String> photoUrls = data == null ? new ArrayList<String>() : parsePhotoUrls(data.PIC);
+                // && binds tighter than ||, so the empty view shows only for no data or for empty
+                // content with no usable picture url; either one alone is enough for content.
+                if (data == null || TextUtils.isEmpty(data.MEETING_CONTENT) && photoUrls.isEmpty()) {
                     showEmptyView(stateView);
                     return;
                 }
                 ((TextView) findView(MeetingResources.IdRes2.tvContent)).setText(data.MEETING_CONTENT);
-                // PIC is comma-separated, so "a.jpg,b.jpg" gives two cells; the ArrayList wrapper
-                // avoids the fixed-size list from Arrays.asList.
-                photoAdapter.setPhotoUrls(TextUtils.isEmpty(data.PIC) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(data.PIC.split(","))));
+                // PIC is comma-separated, so "a.jpg,b.jpg" gives two cells; blank entries give none.
+                photoAdapter.setPhotoUrls(photoUrls);
                 photoAdapter.notifyDataSetChanged();
                 showContentView(stateView);
             }
@@ -124,6 +124,24 @@
                 showErrorView(stateView);
             }
         }).getReport(meetingId);
+    }
+
+    /**
+     * Splits PIC on commas into trimmed, non-empty urls, so "a.jpg,,b.jpg" gives two urls and a
+     * PIC of only separators or spaces gives none. Returns a modifiable list, empty for no PIC.
+     */
+    private static ArrayList<String> parsePhotoUrls(String pic) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pic)) {
+            return urls;
+        }
+        for (String url : Arrays.asList(pic.split(","))) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     @Override
